Make it possible to ask a User whether a search text fits it. At present name and keywords come back in whichever Chinese script the app is using, so a caller that compares them with typed text misses the user when the text is in the other script. We want User.matches(query), which finds the text in the name or in any keyword, whether it is typed in Traditional or Simplified Chinese, and ignores letter case. A blank query should fit every user, so that an empty search box hides nobody. What name and keywords return today must stay the same.

User already owns the script conversion. The name getter passes the stored text to TextConverter2.convert on every read, with mode 0 when AppUtils.isTraditionalChinese() is true and mode 1 otherwise. The header comment says that keywords go through the same conversion once per assignment. Callers therefore see text in the display script, and nothing in User helps them compare that text with what somebody types. I take mode 0 to mean Traditional and mode 1 to mean Simplified, because that is how the two branches choose them.

Typed text does not have to be in the display script. Keyboards are set up independently of the app, and pasted text can be in either script. A plain contains on name then compares characters from two different scripts and returns false for a user who plainly fits. Keywords add a second difficulty: since they are converted only on assignment, they can still be in the earlier script after the language setting changes, while name already follows the new one. A caller cannot even assume that both properties of one user share a script.

Here is a concrete case. Suppose the app is in Traditional Chinese and the name assigned is "龙先生". The getter uses mode 0 and should return "龍先生". Someone types "龙", and name.contains("龙") is false. With the new method, the direct comparison also fails, but then both sides go through mode 1. The name becomes "龙先生", the query stays "龙", and matches returns true. In the opposite direction, a keyword "塔罗" in an app that is not set to Traditional, searched with "塔羅", is missed by a plain contains today. It is found once mode 1 turns the query into "塔罗".

I compare in mode 1 rather than in the display mode. Several Traditional characters share one Simplified form, so converting towards Simplified is mostly a many-to-one mapping and gives a stable form for comparison. Going the other way, the converter has to guess which Traditional character is meant, and it can guess differently for a short query than for a full name. The price is an occasional extra hit: "發" and "髮" should both become "发", so a query with one can find the other. For a search, I prefer that to a missed user.

The direct comparison still comes first. If the converter looks at whole phrases, a fragment may convert differently from the same characters inside a longer text, and then text copied straight from the screen could fail to match. Checking the unconverted strings before the converted ones rules that out, and it also saves the mode 1 conversion whenever the direct comparison already succeeds. Both checks ignore case, which matters only for names or keywords that contain letters with case, such as Latin ones.

The conversion needs a fallback, and the getter and the keywords setter each have their own version of it. In the getter, a null result or an exception returns the stored name. In the setter, a null result fails on the !! inside the try, the exception is swallowed, and str keeps its unconverted value. The outcome is the same in both: the text is kept as it was. The search needs exactly this rule with a fixed mode, so writing it out again would create yet another copy. I put it in one private function, convertOrKeep, and let convertForDisplay choose the mode for the getter and the setter. AppUtils.isTraditionalChinese() stays outside the try, as it is now, and both checks for empty text stay where they are, so name and keywords keep their present results.

Some edge cases need a decision. The query is trimmed, and if nothing remains the method returns true, because a caller that filters a list with an empty search box will want the full list. An empty name or keyword cannot contain a non-empty query, so it does not match. If keywords is null, the safe call with == true counts that as no match instead of throwing. If the converter fails on every call, the search falls back to comparing the plain strings.

The parsers create a User and fill it in, as DivineDetailParser does with val user = User(), and nothing in that changes for them because no existing member gets a new signature. One thing still has to be checked: a new public method alters the default serialVersionUID of a class, so if User objects are kept anywhere in Java-serialized form across app updates, old data might no longer load.

Tests should pin down a match in each direction between the scripts, for the name and for a keyword, with the app set to Traditional and then not. They should also cover a keyword assigned before a language switch, a query with surrounding spaces, a blank query, and a query that fits nothing. For the shared fallback, a converter that returns null and one that throws should both leave name and keywords with the text that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name, avatar, ascription, keywords and orderCnt. name is converted on every
  * read, while keywords are converted once per assignment. Both use TextConverter2.convert with
- * mode 0 when AppUtils.isTraditionalChinese() is true and 1 otherwise.
+ * mode 0 when AppUtils.isTraditionalChinese() is true and 1 otherwise. matches() searches name and
+ * keywords regardless of the Chinese script the query is typed in.
  */
 package com.evlarix.Interlocution.entity
 
@@ -20,23 +21,7 @@
             if (TextUtils.isEmpty(field)) {
                 return ""
             }
-            val needTransferChinese = AppUtils.isTraditionalChinese()
-            try {
-                return if (needTransferChinese) {
-                    TextConverter2.convert(
-                        0,
-                        field
-                    ) ?: return field
-                } else {
-                    TextConverter2.convert(
-                        1,
-                        field
-                    ) ?: return field
-                }
-            } catch (e: Exception) {
-                return field
-            }
-
+            return convertForDisplay(field)
         }
     var avatar:String?=null
     var ascription=0
@@ -54,24 +39,7 @@
             if (TextUtils.isEmpty(str)) {
                 str = ""
             } else {
-                val needTransferChinese = AppUtils.isTraditionalChinese()
-                try {
-                    if (needTransferChinese) {
-                        // A null result throws inside the try and is swallowed, so str stays
-                        // unconverted.
-                        str = TextConverter2.convert(
-                            0,
-                            str
-                        )!!
-                    } else {
-                        str = TextConverter2.convert(
-                            1,
-                            str
-                        )!!
-                    }
-                } catch (e: Exception) {
-                }
-
+                str = convertForDisplay(str)
             }
             // This field!! cannot fail, since field was set to a new ArrayList at the start of the
             // setter.
@@ -80,4 +48,35 @@
         }
     }
     var orderCnt=0
+
+    /**
+     * True if the query occurs in the name or in a keyword, in either Chinese script and ignoring
+     * case. A blank query matches every user.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isEmpty() || containsInEitherScript(name, wanted) ||
+                keywords?.any { containsInEitherScript(it, wanted) } == true
+    }
+
+    private fun containsInEitherScript(text: String, wanted: String): Boolean {
+        // Mode 1 brings both sides into the same script, whatever the display script is.
+        return text.contains(wanted, ignoreCase = true) ||
+                convertOrKeep(1, text).contains(convertOrKeep(1, wanted), ignoreCase = true)
+    }
+
+    private fun convertForDisplay(text: String): String {
+        return convertOrKeep(if (AppUtils.isTraditionalChinese()) 0 else 1, text)
+    }
+
+    /**
+     * A null result or an exception returns the text unconverted.
+     */
+    private fun convertOrKeep(mode: Int, text: String): String {
+        return try {
+            TextConverter2.convert(mode, text) ?: text
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
